The endpoints that act on an existing chat room do not agree on how they report a bad room or a non-member. Listing, inviting, leaving, kicking out and registering a notice each carry their own copy of the same translation to a bad request. Attaching and detaching a pin have none, so those failures leave the controller untranslated.

All of these endpoints should answer an unavailable room or a non-member with the same bad request, and that rule should live in one place so the endpoints cannot drift apart. Successful responses and the member limit error on inviting must stay as they are.

Each endpoint that works on an existing room does the same three things. It resolves the acting user from the session user and the optional userSeq, calls one method on chatRoomService, and wraps the outcome. Five of them, getMembers, inviteMember, leaveRoom, leaveRoomAnother and registerNotice, also wrap all of that in a try with identical handlers: UnavailableTargetException becomes a BadRequestException with UNAVAILABLE_ROOM_SEQ, and NotRoomMemberException becomes one with UNAVAILABLE_MEMBER.

attachPin and detachPin follow the same shape but have no try at all. They take a roomSeq and an acting user just like the others, so both failures make sense for them too. If the service raises either exception there, it leaves the controller as it is, and the client probably gets a generic server error instead of the message key the neighbouring endpoints give.

The cause is the copying itself. The rule for reporting a bad room is not written down anywhere as a rule; it exists as five sets of catch blocks that happen to match. An endpoint written without those blocks compiles and looks complete, which is how the two pin methods come to differ. Pasting two more sets would close today's gap and keep the reason for it.

So I want one private method that owns the rule. It takes the raw userSeq and a piece of work, resolves the acting user, runs the work with that user, and translates the two room exceptions. I call it executeRoomOperation. Resolving the user belongs inside it because every one of these endpoints does that in exactly the same way, and in the five translated ones it already sits inside the try.

The work cannot safely be a plain java.util.function type. The handlers tell me which exceptions are expected but not whether they are checked, and a Function lambda would not compile if they are. A small private interface, RoomOperation, whose method declares both exceptions, works in either case. It also makes the shared handlers legal for the pin calls: a direct catch in attachPin would be rejected by the compiler if the exceptions were checked and the service method did not declare them.

An exception handler at controller level is the other obvious route. I prefer not to take it, because the endpoints deliberately throw BadRequestException and something further out presumably turns that into the response. Keeping that exception as the single product of this class means the response format stays wherever it is decided now.

LimitExceededException needs separate thought. It would be easy to catch it in the shared method as well, but its key here is LIMIT_EXCEEDS_MEMBERS, which speaks about the number of members. If pinning ever hits a limit of its own, telling the user that the room has too many members would be misleading. That translation therefore stays inside inviteMember, around the service call that can exceed the limit, and the shared method knows only the two room failures.

Nesting that handler raises a question of order. Inside inviteMember the limit is now examined before the two room exceptions, whereas at present it comes last. That only matters if one of the room exceptions is a subclass of LimitExceededException, which is improbable from the names but worth a quick check. The BadRequestException thrown from the inner handler passes through the outer ones, since those name only the two room exceptions.

inviteMember also hands the session user to the service next to the acting user. Today it reads getSessionUserId once into a local variable. With the resolution moved away, the lambda asks for it again, so it is read twice in that request. It should give the same value within one request, and widening the interface with a second parameter that only one endpoint needs seems a worse trade.

The second repeated piece is the response for a single identifier. registerNotice, attachPin and detachPin each create a ResponseWrapper and set a SimpleData only when the returned Long is not null. I move that into createIdResponse, which takes the field name and the value. The names chatRoomNoticeId and roomId are part of what clients read, so they are passed through unchanged, and a null value still yields a wrapper on which no data is set. getMembers keeps building its own wrapper, because it also sets ResponseCodeMessage.OK and carries a list.

Take a pin request with roomSeq 42 and no userSeq, from a user who does not belong to room 42, and suppose the service signals this with NotRoomMemberException. Under the present lines attachPin has nothing that catches it, so the same exception comes out of the method. Under the new lines executeRoomOperation catches it and throws BadRequestException with UNAVAILABLE_MEMBER and the first exception as its cause, just as leaveRoom does for the same situation.

On the successful side, if attachPin on the service returns 42, both versions give a wrapper holding roomId with 42; if it returns null, both give one without data. For kicking a member out of an invalid room, both versions end in UNAVAILABLE_ROOM_SEQ. So the only difference a client can notice is on the two pin endpoints, and only when one of those exceptions is raised. Their Javadoc has to mention the BadRequestException, as the text there says nothing about failures.

Tests should pin down that difference first. With a mocked service, attachPin and detachPin should each turn UnavailableTargetException into UNAVAILABLE_ROOM_SEQ and NotRoomMemberException into UNAVAILABLE_MEMBER, keeping the cause. The same pair is worth running over the other five endpoints, since they now share a path. inviteMember needs a case for LIMIT_EXCEEDS_MEMBERS and one where userSeq differs from the session user, checking that the service receives both values in the right order.

Mappings, parameter names, which parameters are required and the return types all stay put, so the contract with clients holds. What remains to confirm is how the pin service methods actually signal a bad room. If they raise neither exception today, the pin endpoints behave as before and are simply ready for it; if they do, clients start to get the same answer that the rest of the room endpoints already give.

@@ -39,6 +39,30 @@
     private UserIntegrationService userIntegrationService;
 
     /**
+     * 이미 존재하는 방을 대상으로 하는 작업.
+     * {@link #executeRoomOperation(Long, RoomOperation)}를 통해 실행한다.
+     *
+     * @param <T>
+     *            작업 결과 타입
+     */
+    @FunctionalInterface
+    private interface RoomOperation<T> {
+
+        /**
+         * 작업을 수행한다.
+         *
+         * @param userId
+         *            작업을 수행하는 유저의 Seq
+         * @return 작업 결과
+         * @throws UnavailableTargetException
+         *             해당 방이 유효하지 않을 시
+         * @throws NotRoomMemberException
+         *             유저가 해당 방 멤버가 아닐 시
+         */
+        T execute(Long userId) throws UnavailableTargetException, NotRoomMemberException;
+    }
+
+    /**
      * 그룹챗 방을 생성한다.
      * 
      * @param userSeq
@@ -83,14 +107,176 @@
     public ResponseWrapper<List<ChatRoomMemberModel>> getMembers(
             @PathVariable Long roomSeq,
             @RequestParam(required = false) Long userSeq) {
-        try {
-            Long userId = userIntegrationService.getActingUserId(getSessionUserId(), userSeq);
+        return executeRoomOperation(userSeq, userId -> {
             List<ChatRoomMemberModel> members = chatRoomService.getMembers(userId, roomSeq);
 
             ResponseWrapper<List<ChatRoomMemberModel>> result = new ResponseWrapper<>();
             result.setResult(ResponseCodeMessage.OK);
             result.setData(members);
             return result;
+        });
+    }
+
+    /**
+     * 지정한 멤버들을 해당 그룹챗에 초대한다.
+     * 
+     * @param roomSeq
+     *            그룹챗 Seq
+     * @param buddySeq
+     *            초대할 멤버들의 Seq(Array)
+     * @param userSeq
+     *            초대하는 유저의 Seq
+     * @throws BadRequestException
+     *             해당 그룹챗방이 유효하지 않을 시 , 초대하는 유저가 방멤버가 아닐 시 , 그룹챗 제한 인원 초과 시
+     */
+    @PostMapping("/chat/members/{roomSeq}")
+    public Response inviteMember(
+            @PathVariable Long roomSeq,
+            @RequestParam long[] buddySeq,
+            @RequestParam(required = false) Long userSeq) {
+
+        return executeRoomOperation(userSeq, userId -> {
+            try {
+                chatRoomService.inviteMembers(getSessionUserId(), userId, roomSeq, buddySeq);
+                return Response.createSuccessResponse();
+            } catch (LimitExceededException e) {
+                throw new BadRequestException(ExceptionMessageKey.LIMIT_EXCEEDS_MEMBERS, e);
+            }
+        });
+    }
+
+    /**
+     * 해당 그룹챗방에서 나간다.
+     * 
+     * @param roomSeq
+     *            그룹챗 Seq
+     * @param userSeq
+     *            나갈 유저의 Seq
+     * @throws BadRequestException
+     *             해당 그룹챗방이 유효하지 않을 시 , userSeq가 해당 그룹챗 멤버가 아닐 시
+     */
+    @DeleteMapping("/chat/members/{roomSeq}")
+    public Response leaveRoom(
+            @PathVariable Long roomSeq,
+            @RequestParam(required = false) Long userSeq) {
+        return executeRoomOperation(userSeq, userId -> {
+            chatRoomService.leaveRoom(roomSeq, userId);
+            return Response.createSuccessResponse();
+        });
+    }
+
+    /**
+     * 그룹챗에서 다른 멤버를 퇴장시킨다.
+     * 
+     * @param roomSeq
+     *            그룹챗 Seq
+     * @param userSeq
+     *            퇴장시키는 유저의 Seq
+     * @param targetUserSeq
+     *            퇴장시킬 멤버 Seq
+     * @throws BadRequestException
+     *             roomSeq가 유효하지 않을 시 , userSeq나 targetUserSeq가 해당 그룹챗 멤버가 아닐 시
+     */
+    @DeleteMapping("/chat/members/{roomSeq}/kickout")
+    public Response leaveRoomAnother(
+            @PathVariable Long roomSeq,
+            @RequestParam(required = false) Long userSeq,
+            @RequestParam Long targetUserSeq) {
+        return executeRoomOperation(userSeq, userId -> {
+            chatRoomService.kickoutRoom(roomSeq, userId, targetUserSeq);
+            return Response.createSuccessResponse();
+        });
+    }
+
+    /**
+     * 선택한 메시지(messageId)를 공지로 등록한다.
+     * 
+     * @param roomSeq
+     *            그룹챗 Seq
+     * @param userSeq
+     *            공지를 등록하려는 유저 Seq
+     * @param messageId
+     *            선택한 메시지 Id
+     * @throws BadRequestException
+     *             roomSeq가 유효하지 않을 시 , userSeq가 해당 그룹챗 멤버가 아닐 시
+     */
+    @PutMapping("/chat/notice/{roomSeq}")
+    public ResponseWrapper<SimpleData<Long>> registerNotice(
+            @PathVariable Long roomSeq,
+            @RequestParam long messageId,
+            @RequestParam(required = false) Long userSeq) {
+        return executeRoomOperation(userSeq, userId -> {
+            Long chatRoomNoticeId = chatRoomService.registerNotice(userId, roomSeq, messageId);
+            return createIdResponse("chatRoomNoticeId", chatRoomNoticeId);
+        });
+    }
+
+    /**
+     * Pin을 설정한다.
+     * 
+     * @param userSeq
+     *            Pin을 설정하고 싶은 유저 Seq
+     * @param roomSeq
+     *            PIN 설정 대상 ROOM SEQ
+     * @param roomType
+     *            방 타입
+     * @return PIN 설정한 ID
+     * @throws BadRequestException
+     *             roomSeq가 유효하지 않을 시 , userSeq가 해당 방 멤버가 아닐 시
+     */
+    @PutMapping("/chat/attachpin/{roomSeq}")
+    public ResponseWrapper<SimpleData<Long>> attachPin(
+            @PathVariable Long roomSeq,
+            @RequestParam(required = false) String roomType,
+            @RequestParam(required = false) Long userSeq) {
+
+        return executeRoomOperation(userSeq, userId -> {
+            Long resultRoomId = chatRoomService.attachPin(userId, roomSeq, roomType);
+            return createIdResponse("roomId", resultRoomId);
+        });
+    }
+
+    /**
+     * Pin을 해제한다.
+     * 
+     * @param userSeq
+     *            Pin을 해제하고 싶은 유저 Seq
+     * @param roomSeq
+     *            PIN 해제 대상 ROOM SEQ
+     * @param roomType
+     *            방 타입
+     * @return PIN 해제한 ID
+     * @throws BadRequestException
+     *             roomSeq가 유효하지 않을 시 , userSeq가 해당 방 멤버가 아닐 시
+     */
+    @PutMapping("/chat/detachpin/{roomSeq}")
+    public ResponseWrapper<SimpleData<Long>> detachPin(
+            @PathVariable Long roomSeq,
+            @RequestParam(required = false) String roomType,
+            @RequestParam(required = false) Long userSeq) {
+
+        return executeRoomOperation(userSeq, userId -> {
+            Long resultRoomId = chatRoomService.detachPin(userId, roomSeq, roomType);
+            return createIdResponse("roomId", resultRoomId);
+        });
+    }
+
+    /**
+     * 이미 존재하는 방에 대한 작업을 실행한다.
+     * 작업을 수행할 유저를 결정하고, 방 관련 예외를 BadRequestException으로 변환한다.
+     *
+     * @param userSeq
+     *            작업을 수행하는 유저의 Seq (없으면 세션 사용자)
+     * @param operation
+     *            실행할 작업
+     * @return 작업 결과
+     * @throws BadRequestException
+     *             해당 방이 유효하지 않을 시 , 유저가 해당 방 멤버가 아닐 시
+     */
+    private <T> T executeRoomOperation(Long userSeq, RoomOperation<T> operation) {
+        try {
+            Long userId = userIntegrationService.getActingUserId(getSessionUserId(), userSeq);
+            return operation.execute(userId);
         } catch (UnavailableTargetException e) {
             throw new BadRequestException(ExceptionMessageKey.UNAVAILABLE_ROOM_SEQ, e);
         } catch (NotRoomMemberException e) {
@@ -99,176 +285,21 @@
     }
 
     /**
-     * 지정한 멤버들을 해당 그룹챗에 초대한다.
-     * 
-     * @param roomSeq
-     *            그룹챗 Seq
-     * @param buddySeq
-     *            초대할 멤버들의 Seq(Array)
-     * @param userSeq
-     *            초대하는 유저의 Seq
-     * @throws BadRequestException
-     *             해당 그룹챗방이 유효하지 않을 시 , 초대하는 유저가 방멤버가 아닐 시 , 그룹챗 제한 인원 초과 시
-     */
-    @PostMapping("/chat/members/{roomSeq}")
-    public Response inviteMember(
-            @PathVariable Long roomSeq,
-            @RequestParam long[] buddySeq,
-            @RequestParam(required = false) Long userSeq) {
-
-        try {
-            Long sessionUserId = getSessionUserId();
-            Long userId = userIntegrationService.getActingUserId(sessionUserId, userSeq);
-            chatRoomService.inviteMembers(sessionUserId, userId, roomSeq, buddySeq);
-            return Response.createSuccessResponse();
-        } catch (UnavailableTargetException e) {
-            throw new BadRequestException(ExceptionMessageKey.UNAVAILABLE_ROOM_SEQ, e);
-        } catch (NotRoomMemberException e) {
-            throw new BadRequestException(ExceptionMessageKey.UNAVAILABLE_MEMBER, e);
-        } catch (LimitExceededException e) {
-            throw new BadRequestException(ExceptionMessageKey.LIMIT_EXCEEDS_MEMBERS, e);
-        }
-    }
-
-    /**
-     * 해당 그룹챗방에서 나간다.
-     * 
-     * @param roomSeq
-     *            그룹챗 Seq
-     * @param userSeq
-     *            나갈 유저의 Seq
-     * @throws BadRequestException
-     *             해당 그룹챗방이 유효하지 않을 시 , userSeq가 해당 그룹챗 멤버가 아닐 시
-     */
-    @DeleteMapping("/chat/members/{roomSeq}")
-    public Response leaveRoom(
-            @PathVariable Long roomSeq,
-            @RequestParam(required = false) Long userSeq) {
-        try {
-            Long userId = userIntegrationService.getActingUserId(getSessionUserId(), userSeq);
-            chatRoomService.leaveRoom(roomSeq, userId);
-            return Response.createSuccessResponse();
-        } catch (UnavailableTargetException e) {
-            throw new BadRequestException(ExceptionMessageKey.UNAVAILABLE_ROOM_SEQ, e);
-        } catch (NotRoomMemberException e) {
-            throw new BadRequestException(ExceptionMessageKey.UNAVAILABLE_MEMBER, e);
-        }
-    }
-
-    /**
-     * 그룹챗에서 다른 멤버를 퇴장시킨다.
-     * 
-     * @param roomSeq
-     *            그룹챗 Seq
-     * @param userSeq
-     *            퇴장시키는 유저의 Seq
-     * @param targetUserSeq
-     *            퇴장시킬 멤버 Seq
-     * @throws BadRequestException
-     *             roomSeq가 유효하지 않을 시 , userSeq나 targetUserSeq가 해당 그룹챗 멤버가 아닐 시
-     */
-    @DeleteMapping("/chat/members/{roomSeq}/kickout")
-    public Response leaveRoomAnother(
-            @PathVariable Long roomSeq,
-            @RequestParam(required = false) Long userSeq,
-            @RequestParam Long targetUserSeq) {
-        try {
-            Long userId = userIntegrationService.getActingUserId(getSessionUserId(), userSeq);
-            chatRoomService.kickoutRoom(roomSeq, userId, targetUserSeq);
-            return Response.createSuccessResponse();
-        } catch (UnavailableTargetException e) {
-            throw new BadRequestException(ExceptionMessageKey.UNAVAILABLE_ROOM_SEQ, e);
-        } catch (NotRoomMemberException e) {
-            throw new BadRequestException(ExceptionMessageKey.UNAVAILABLE_MEMBER, e);
-        }
-    }
-
-    /**
-     * 선택한 메시지(messageId)를 공지로 등록한다.
-     * 
-     * @param roomSeq
-     *            그룹챗 Seq
-     * @param userSeq
-     *            공지를 등록하려는 유저 Seq
-     * @param messageId
-     *            선택한 메시지 Id
-     * @throws BadRequestException
-     *             roomSeq가 유효하지 않을 시 , userSeq가 해당 그룹챗 멤버가 아닐 시
-     */
-    @PutMapping("/chat/notice/{roomSeq}")
-    public ResponseWrapper<SimpleData<Long>> registerNotice(
-            @PathVariable Long roomSeq,
-            @RequestParam long messageId,
-            @RequestParam(required = false) Long userSeq) {
-        try {
-            Long userId = userIntegrationService.getActingUserId(getSessionUserId(), userSeq);
-            Long chatRoomNoticeId = chatRoomService.registerNotice(userId, roomSeq, messageId);
-            ResponseWrapper<SimpleData<Long>> result = new ResponseWrapper<>();
-
-            if (Objects.nonNull(chatRoomNoticeId)) {
-                result.setData(new SimpleData<Long>("chatRoomNoticeId", chatRoomNoticeId));
-            }
-
-            return result;
-        } catch (UnavailableTargetException e) {
-            throw new BadRequestException(ExceptionMessageKey.UNAVAILABLE_ROOM_SEQ, e);
-        } catch (NotRoomMemberException e) {
-            throw new BadRequestException(ExceptionMessageKey.UNAVAILABLE_MEMBER, e);
-        }
-    }
-
-    /**
-     * Pin을 설정한다.
-     * 
-     * @param userSeq
-     *            Pin을 설정하고 싶은 유저 Seq
-     * @param roomSeq
-     *            PIN 설정 대상 ROOM SEQ
-     * @param roomType
-     *            방 타입
-     * @return PIN 설정한 ID
-     */
-    @PutMapping("/chat/attachpin/{roomSeq}")
-    public ResponseWrapper<SimpleData<Long>> attachPin(
-            @PathVariable Long roomSeq,
-            @RequestParam(required = false) String roomType,
-            @RequestParam(required = false) Long userSeq) {
-
-        Long userId = userIntegrationService.getActingUserId(getSessionUserId(), userSeq);
-        Long resultRoomId = chatRoomService.attachPin(userId, roomSeq, roomType);
+     * ID 하나를 담은 응답을 만든다.
+     *
+     * @param name
+     *            응답에 담을 ID의 이름
+     * @param id
+     *            응답에 담을 ID (null이면 data를 설정하지 않는다)
+     * @return ID를 담은 응답
+     */
+    private ResponseWrapper<SimpleData<Long>> createIdResponse(String name, Long id) {
         ResponseWrapper<SimpleData<Long>> result = new ResponseWrapper<>();
 
-        if (Objects.nonNull(resultRoomId)) {
-            result.setData(new SimpleData<Long>("roomId", resultRoomId));
+        if (Objects.nonNull(id)) {
+            result.setData(new SimpleData<Long>(name, id));
         }
         return result;
     }
 
-    /**
-     * Pin을 해제한다.
-     * 
-     * @param userSeq
-     *            Pin을 해제하고 싶은 유저 Seq
-     * @param roomSeq
-     *            PIN 해제 대상 ROOM SEQ
-     * @param roomType
-     *            방 타입
-     * @return PIN 해제한 ID
-     */
-    @PutMapping("/chat/detachpin/{roomSeq}")
-    public ResponseWrapper<SimpleData<Long>> detachPin(
-            @PathVariable Long roomSeq,
-            @RequestParam(required = false) String roomType,
-            @RequestParam(required = false) Long userSeq) {
-
-        Long userId = userIntegrationService.getActingUserId(getSessionUserId(), userSeq);
-        Long resultRoomId = chatRoomService.detachPin(userId, roomSeq, roomType);
-        ResponseWrapper<SimpleData<Long>> result = new ResponseWrapper<>();
-
-        if (Objects.nonNull(resultRoomId)) {
-            result.setData(new SimpleData<Long>("roomId", resultRoomId));
-        }
-        return result;
-    }
-
 }
